The device management screen spells out its paired actions twice: previous and next device, toolbar arrow and back key, unbind and unfollow, and the views of a bound versus a followed device. Each pair follows one rule, yet the copies must be kept in step by hand, and some lines merely repeat what the line above did. Please simplify so that each rule is stated once and only the real differences between the halves stand out. What users see, the toasts, the result codes and the order of the removal steps should stay as they are.

The screen has several actions that come in pairs, and most pairs are written as two full copies. The arrow clicks each carry the same check of RealTimeTrackFragment.isStartCmd(), the same toast and the same call to setCurrentDevInfos. The toolbar arrow and the back key each compare BearApplication.deviceId with comingPid. unbindDeviceSuccess and unfollowSuccess share most of their steps. None of this is wrong today, but a change to one half can easily miss the other, and a reader has to compare the copies to learn where they differ.

The arrows are the clearest case. The left branch tests that pidList is not empty and that position - 1 is at least 0, then decrements; the right branch tests that position + 1 is below the size, then increments. Only the sign and the bound tested differ. I want one stepDevice method taking -1 or 1, which works out the target index, checks that it lies inside pidList, and moves there. The onClick cases then say only which direction they mean.

With three ids in pidList and position 1, a left click today passes the test 0 >= 0, sets position to 0 and calls setCurrentDevInfos(0). Under the new method the target is 1 + -1 = 0, which is at least 0 and below 3, so position becomes 0 and the same call follows. At position 2 a right click fails 3 < 3 today; with the new check the target 3 is also rejected. An empty list rejects everything in both forms, because no target is below 0 and at least 0 at once.

Checking both bounds for either direction has one corner I should be honest about. If the list shrank by two or more behind the screen, say position 4 with three ids left, a left click today moves to 3 and goes on to setCurrentDevInfos(3), which probably fails on an index past the end. The shared check ignores that click instead. I accept this, since it touches only a state where the present code has no useful result, and reproducing it would mean splitting the condition by direction again.

One detail must survive in stepDevice: position is assigned before setCurrentDevInfos runs, exactly as the decrement and increment do now. That method may decide not to show a device, which I would still want to check, and in that case the index has already moved today. Assigning first keeps that behaviour, whatever happens inside the call.

The arrow icons are tied to the same bounds. setIConSrc first sets both arrows active, then greys the left one if pos - 1 < 0 and the right one if pos + 1 >= pidList.size(), and finally sets both active again when neither condition held. That last block can never change anything: it runs only when no greying happened, and both arrows are already active then. One conditional expression per arrow says the same thing.

For three devices and pos 0, the present lines set icon_left, then icon_right, then replace the left with icon_left_empty. The new lines choose icon_left_empty at once because 0 > 0 is false, and icon_right because 1 < 3 is true. With a single device, 0 > 0 and 1 < 1 are both false, so both arrows are empty, as they are now. The comment on the method describes the reset-then-grey sequence, so it has to be reworded to describe the rule.

In setCurrentDevInfos the block on isBindDev calls dev_manage_sleeping.setVisibility twice in each branch with the same argument, and the two branches are mirror images. A single visibility value, VISIBLE for a bound device and GONE otherwise, can go to dev_manage_sleeping and dev_manage_shutdown, with a conditional for the button text. A followed device still gets both rows gone and the text 解除关注; a bound one gets both rows and 解除绑定.

The removal flow needs the most care because its order matters. Unbinding deletes the local record, requests the device list, clears the whitelist flag, reads the current id, logs, shows 解绑成功, uploads a reset Device and calls AdapterUpdate. Unfollowing does the same minus the whitelist and the upload, and shows 取消关注. I put the whole sequence in one forgetDevice method with a flag for the unbound case, guarding the two steps that belong only to unbinding and choosing the toast.

I considered pulling only the first two calls into a helper and leaving both methods otherwise alone. That would still duplicate the current id, the log line and the closing AdapterUpdate call, and the reader would still have to compare two bodies. With the flag, the differences are exactly the places where it is tested. The code already treats bound and followed as a yes or no question through isBindDev, so a boolean fits here.

I keep unbindDeviceSuccess and unfollowSuccess as one-line methods. Both are protected, so something else could rely on them, and their names read better at a call site than a bare true or false. The id of the current device is still read after the list request and before the upload is queued, so AdapterUpdate receives the value it receives today.

The exit rule becomes leaveDevManage: set CHANGE_AVA if the current device is no longer comingPid, then finish. The toolbar listener and the back key branch both call it. onKeyDown keeps returning false after handling the back key and passes every other key to super; changing that return value would be a separate decision about key handling, so I leave it alone.

Outside this class, MainActivity refers to it only by its class object, and SleepSetReceiver casts an activity to it and calls isSetSleeping. Neither touches what I am reshaping. The new methods are private, no signature changes, and no new imports are needed because every call is one that the old copies already make.

A test should pin the boundaries and the order. For lists of one and three ids I would check the icon chosen for each arrow at every position, and that clicks at the ends leave position alone. For removal I would check that unfollowing neither clears the whitelist flag nor uploads a Device, while unbinding does both, with AdapterUpdate last in each case. For exit, both the arrow and the back key should set CHANGE_AVA only when the device has changed.

@@ -219,11 +219,7 @@
 	private void initToolbar() {
 		setToolbar(-1, -11, "default", new OnClickListener() {
 			public void onClick(View v) {
-				// The back arrow uses the same exit rule as the back key: if the user stepped to
-				// another device here, the caller gets CHANGE_AVA.
-				if (!BearApplication.deviceId.equals(comingPid))
-					setResult(CHANGE_AVA);
-				finish();
+				leaveDevManage();
 
 			}
 		});
@@ -372,18 +368,11 @@
 				+ account + " ,relation" + relation + ", nameOfKid: " + nameOfKid + ", simCode: "
 				+ simCode);
 
-		if (isBindDev) {
-			/** 睡眠模式是否设置 **/
-			dev_manage_sleeping.setVisibility(View.VISIBLE);
-			dev_manage_sleeping.setVisibility(View.VISIBLE);
-			dev_manage_shutdown.setVisibility(View.VISIBLE);
-			dev_manage_unbind.setText("解除绑定");
-		} else {
-			dev_manage_sleeping.setVisibility(View.GONE);
-			dev_manage_sleeping.setVisibility(View.GONE);
-			dev_manage_shutdown.setVisibility(View.GONE);
-			dev_manage_unbind.setText("解除关注");
-		}
+		// The sleep and shutdown rows are offered only for a bound device.
+		int boundVisibility = isBindDev ? View.VISIBLE : View.GONE;
+		dev_manage_sleeping.setVisibility(boundVisibility);
+		dev_manage_shutdown.setVisibility(boundVisibility);
+		dev_manage_unbind.setText(isBindDev ? "解除绑定" : "解除关注");
 
 		// A null name falls back to "宝贝"; the relation defaults to "家长" when none is stored.
 		dev_manage_name.setText(null == nameOfKid ? "宝贝" : nameOfKid);
@@ -457,19 +446,30 @@
 		initSleepMessage();
 	}
 
-	// Both arrows are reset to active, then greyed at the ends. With three devices, pos 0 greys
+	// An arrow is active only when there is a device on its side. With three devices, pos 0 greys
 	// the left arrow, pos 2 greys the right one, and pos 1 keeps both active; with one device both
 	// are grey.
 	private void setIConSrc(int pos) {
-		dev_manage_left.setImageResource(R.drawable.icon_left);
-		dev_manage_right.setImageResource(R.drawable.icon_right);
-		if (pos - 1 < 0)
-			dev_manage_left.setImageResource(R.drawable.icon_left_empty);
-		if (pos + 1 >= pidList.size())
-			dev_manage_right.setImageResource(R.drawable.icon_right_empty);
-		if (pos > 0 && pos + 1 < pidList.size()) {
-			dev_manage_left.setImageResource(R.drawable.icon_left);
-			dev_manage_right.setImageResource(R.drawable.icon_right);
+		dev_manage_left.setImageResource(pos > 0 ? R.drawable.icon_left
+				: R.drawable.icon_left_empty);
+		dev_manage_right.setImageResource(pos + 1 < pidList.size() ? R.drawable.icon_right
+				: R.drawable.icon_right_empty);
+	}
+
+	/**
+	 * 切换到上一个(-1)或下一个(1)设备
+	 */
+	private void stepDevice(int step) {
+		// Switching devices is refused while RealTimeTrackFragment reports a command in
+		// progress.
+		if (RealTimeTrackFragment.isStartCmd()) {
+			ToastUtil.show(this, "命令正在执行，请稍后切换");
+			return;
+		}
+		int target = position + step;
+		if (target >= 0 && target < pidList.size()) {
+			position = target;
+			setCurrentDevInfos(position);
 		}
 	}
 
@@ -477,26 +477,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dev_manage_left:
-			// Switching devices is refused while RealTimeTrackFragment reports a command in
-			// progress.
-			if (RealTimeTrackFragment.isStartCmd()) {
-				ToastUtil.show(this, "命令正在执行，请稍后切换");
-				return;
-			}
-			if (pidList.size() != 0 && position - 1 >= 0) {
-				position--;
-				setCurrentDevInfos(position);
-			}
+			stepDevice(-1);
 			break;
 		case R.id.dev_manage_right:
-			if (RealTimeTrackFragment.isStartCmd()) {
-				ToastUtil.show(this, "命令正在执行，请稍后切换");
-				return;
-			}
-			if (pidList.size() != 0 && position + 1 < pidList.size()) {
-				position++;
-				setCurrentDevInfos(position);
-			}
+			stepDevice(1);
 			break;
 		case R.id.dev_layout_who:// 设置绑定关系
 			SetRelation();
@@ -562,44 +546,43 @@
 		});
 	}
 
+	protected void unbindDeviceSuccess(String devID) {
+		forgetDevice(devID, true);
+	}
+
+	protected void unfollowSuccess(String devID) {
+		forgetDevice(devID, false);
+	}
+
 	// Steps run in this order: the local record is deleted, the device list is requested again,
-	// and the whitelist flag is cleared. A Device with its personal fields set to null and time
-	// format "24" is then uploaded for devID, and the shared lists are pruned in AdapterUpdate.
-	protected void unbindDeviceSuccess(String devID) {
+	// and the shared lists are pruned in AdapterUpdate. In between, an unbind alone also clears
+	// the whitelist flag and uploads a Device for devID with its personal fields set to null and
+	// time format "24".
+	private void forgetDevice(String devID, boolean unbound) {
 		// 先本地数据库删除绑定的信息
 		DelDevInfo.del(this, devID);
 
 		// 后刷新设备列表信息
 		HttpUtils.newInstance(this).deviceList();
 
-		/** 清除白名单信息 **/
-		SPUtils.setWhiteList(this, devID, false);
+		if (unbound) {
+			/** 清除白名单信息 **/
+			SPUtils.setWhiteList(this, devID, false);
+		}
 
 		String currentID = BearApplication.deviceId;
 		LogUtils.e("--DevManage--", "unbindDevId: " + devID + ", currentID: " + currentID);
-		ToastUtil.show(this, "解绑成功");
-		Device.Builder builder = new Device.Builder(DevManageActivity.this, devID);
-		Device device = builder.admin(null).birthday(null).grade(null).
-				nameOfKid(null).qrCode(null).receipt(null).sex(null).
-				timeFormat("24").build();
-
-		EventHandlingPoolUtils.newInstance().execute(new UploadDevInfoRunnable(this, device, null));
-
-		AdapterUpdate(devID, currentID);
-	}
-
-	// Works like unbindDeviceSuccess, but it neither clears the whitelist nor uploads a reset
-	// record.
-	protected void unfollowSuccess(String devID) {
-		// 先本地数据库删除绑定的信息
-		DelDevInfo.del(this, devID);
-
-		// 后刷新设备列表信息
-		HttpUtils.newInstance(this).deviceList();
-
-		String currentID = BearApplication.deviceId;
-		LogUtils.e("--DevManage--", "unbindDevId: " + devID + ", currentID: " + currentID);
-		ToastUtil.show(this, "取消关注");
+		ToastUtil.show(this, unbound ? "解绑成功" : "取消关注");
+		if (unbound) {
+			Device.Builder builder = new Device.Builder(DevManageActivity.this, devID);
+			Device device = builder.admin(null).birthday(null).grade(null).
+					nameOfKid(null).qrCode(null).receipt(null).sex(null).
+					timeFormat("24").build();
+
+			EventHandlingPoolUtils.newInstance().execute(
+					new UploadDevInfoRunnable(this, device, null));
+		}
+
 		AdapterUpdate(devID, currentID);
 	}
 
@@ -837,14 +820,21 @@
 			}
 		}
 	}
+
+	// Exit rule of the toolbar arrow and the back key: if the user stepped to another device here,
+	// the caller gets CHANGE_AVA.
+	private void leaveDevManage() {
+		if (!BearApplication.deviceId.equals(comingPid))
+			setResult(CHANGE_AVA);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same exit rule as the toolbar arrow; other keys get the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!BearApplication.deviceId.equals(comingPid))
-				setResult(CHANGE_AVA);
-			finish();
+			leaveDevManage();
 		} else {
 			return super.onKeyDown(keyCode, event);			
 		}
